Leaving the report form before submitting throws away everything the driver has typed. The back button closes the screen at once, and nothing is stored until a submit. A half-filled report therefore has to be typed again, and the total fee comes back blank even when the order already holds one.

When there are unsaved changes, leaving by the on-screen button or the device's back key should ask whether to save, discard or stay. Saving must accept an incomplete form. A stored total fee should reappear on reopening. An unchanged form should close without a question.

The form has one path that stores anything: the submit branch of the click listener. It copies each field into orderInfo, calls orderDao.save and then hands submitTask to the executor. The branch for action_back is a bare finish(), so whatever is on screen at that point is gone. A driver who has filled in half a report and wants to check something elsewhere has to start again.

The cause is that copying the form and saving it are written inline inside submit, as if they only made sense as a prelude to the network call. Nothing about the store demands that: the comment there already says the edits are kept locally so that they survive a failed or cancelled submit. I want the same protection for a driver who has not reached submit yet, so the copy and the save belong in a method of their own that both paths can call.

The first design question is whether to save silently or to ask. Today the back button is also the way to abandon a mistaken edit, and a silent save would take that away and overwrite the stored order with values the driver meant to drop. Asking keeps both outcomes available, with a third button that keeps the driver on the form. The dialog uses AlertDialog.Builder and the 取消 wording, so it needs no new import.

The second question is when to ask. A prompt on every exit would be tiresome for someone who only opened the order to look at it, so I need to know whether anything changed. A flag raised by text listeners would need a listener on every field and would also fire on programmatic changes. Comparing the current text of all the inputs with a remembered copy is simpler, and typing something and then undoing it correctly counts as no change.

That remembered text, savedForm, is taken in initViews once the inputs are filled, and taken again after each save. The second moment matters. After a submit that fails or is cancelled, the edits are already in the unreported store, so leaving without further typing should not ask about saving them. Refreshing the text inside saveForm covers submit and the prompt alike. If the screen is recreated and the platform puts typed text back after onCreate, the remembered copy still reflects the stored order, so the prompt still appears.

readForm joins the fields with a NUL character, not a line break. A memo may well contain line breaks, and a separator that nobody types means that moving text from one field to its neighbour cannot produce the same joined string.

Saving an unfinished form puts more strain on the conversions than submit does, because the header comment says submitting validates first. The wait time is the clear case: the present line guards an empty string, but Integer.parseInt throws on a lone minus sign. Reading it through parseOrZero and casting to int before multiplying by 60 gives 900 for "15", exactly as now, and 0 for an empty or partial entry. The meter and fee fields already go through parseOrZero, which also turns empty text into 0, so the separate "0.0" fallback is no longer needed.

The two times need a similar look. A blank time is stored as 0. The present expression would get there too, since parseDateString falls back to 0, but only by way of a parse failure and probably a printed stack trace. On submit that hardly arises; on an early exit it would be routine, so saveForm checks for an empty field first. A filled time still goes through parseDateString and is divided by 1000.

There is one more gap, in the total fee. The comment beside totalFeeEdit says it is deliberately not pre-filled, whereas the memo just below it is set from orderInfo. If I left that alone, a driver could choose to save, reopen the order and find the total missing. So the field shows orderInfo.totalfee when it is above zero. The visible consequence is that any order already carrying a total now opens with it filled in, including one whose earlier submit failed, and the driver no longer has to retype it. It stays editable, and I think that is what someone returning to a report expects.

Take a driver who enters "15" wait minutes and a total of "80", leaves the arrival time blank and taps the back button. At present finish() runs immediately and the store is untouched. With the new behaviour the prompt appears, and choosing 保存 stores time_plus 900, end_time 0 and totalfee 80.0 before the screen closes. On reopening, the total reads "80.0". Choosing 不保存 closes the screen without touching orderInfo or the store, which is today's result.

A second case is a total of just ".". On submit today it becomes 0 through parseOrZero, and a saved draft treats it the same way. Reopening then shows an empty total, because only values above zero are displayed. A typed "0" likewise comes back blank. That is a small loss, but an unset total and a zero one are both plain 0 in orderInfo, and telling them apart would mean altering what is stored.

The device's back key has to behave like the on-screen button, otherwise the gap stays open on the route many people use most. askBeforeLeaving reports whether it has put up the question, so each caller keeps its own way of closing: the button still calls finish() and the key still goes to super.onBackPressed(). I chose that over calling finish() for both because the parent class may do something of its own there. It is also worth checking that the parent does not consume the key earlier.

Submit itself should look the same from outside. The progress dialog still shows first, the order is still saved before the executor gets the task, and each field receives the same value for a validated form. One existing hazard remains: orderInfo is shared with submitTask, so a cancelled request still waiting in the executor could pick up values saved afterwards. Submitting a second time after a cancel already carries that exposure, and fixing it means giving the task its own copy, which is a separate matter. I also need to confirm that nothing else treats a record in the unreported store as ready to send.

Tests should pin down the exits first: an untouched form closes with no prompt by either route, and an altered one asks and stays open on 取消. Saving with a blank time and a blank wait field must not throw and must store zeros, while discarding must leave the stored order as it was. A submit with "15" minutes should still store 900, and leaving straight after a failed submit should not ask again. Last, an order with a positive total should show it on opening, and one with zero should leave the field empty.

@@ -6,7 +6,8 @@
  * Date/time picker dialogs fill the start and end times. Submitting validates the form, copies it
  * back into orderInfo, saves it to the unreported store and runs the network update on the app
  * executor. onResult then moves a successful order into the reported store and hands the toast and
- * finish to a main-thread Handler.
+ * finish to a main-thread Handler. Leaving the form with unsaved edits asks whether to keep them in
+ * the unreported store.
  */
 package com.gallano.djdriver.activity;
 
@@ -49,13 +50,17 @@
 	private final String tag = getClass().getSimpleName();
 	
 	/**
-	 * Loaded in initData, overwritten field by field on submit, then read by submitTask on the
+	 * Loaded in initData, overwritten field by field in saveForm, then read by submitTask on the
 	 * executor thread.
 	 */
 	private OrderInfo orderInfo;
 	/**
+	 * The form text as last loaded or saved; any difference from it means unsaved edits.
+	 */
+	private String savedForm;
+	/**
 	 * Holds orders not yet reported; the order is read from here and saved here before each
-	 * submit.
+	 * submit, or when the user leaves the form and chooses to save.
 	 */
 	private UnreportedOrderStore orderDao;
 	/**
@@ -231,11 +236,14 @@
 			discountView.setText(orderInfo.discountdesc);
 			discountLayout.setVisibility(View.VISIBLE);
 		}
-		// Not pre-filled from orderInfo, so the total fee must be typed before validateForm
-		// passes.
+		// Left blank until a total has been stored, so a new order still needs it typed.
 		totalFeeEdit = (EditText) findViewById(R.id.totalfeeEdit);
+		if( orderInfo.totalfee > 0 ){
+			totalFeeEdit.setText(orderInfo.totalfee+"");
+		}
 		memoEdit = (EditText) findViewById(R.id.text_memo);
 		memoEdit.setText(orderInfo.memo);
+		savedForm = readForm();
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(viewClickListener);
 		
@@ -325,6 +333,71 @@
 			ApiParams.showShortToast(this, "请输入总计费用");
 			return false;
 		}
+		return true;
+	}
+	/**
+	 * Joins the text of all inputs, separated by a character that cannot be typed.
+	 */
+	private String readForm(){
+		EditText[] fields = {
+				driverNameEdit, plateNoEdit, waitMinutesEdit, startTimeEdit, endTimeEdit,
+				startLocEdit, endLocEdit, startMeterEdit, endMeterEdit, distanceEdit,
+				waitFeeEdit, originFeeEdit, totalFeeEdit, memoEdit };
+		StringBuilder form = new StringBuilder();
+		for( EditText field : fields ){
+			form.append(field.getText()).append('\0');
+		}
+		return form.toString();
+	}
+	/**
+	 * Copies the form into orderInfo and saves it to the unreported store. The form may be
+	 * incomplete: a blank time, and a number that is blank or does not parse, are stored as 0.
+	 */
+	private void saveForm(){
+		orderInfo.user_name = driverNameEdit.getText().toString();
+		orderInfo.user_plateno = plateNoEdit.getText().toString();
+		// Minutes become seconds, e.g. "15" stores 900.
+		orderInfo.time_plus = (int)parseOrZero(waitMinutesEdit.getText().toString())*60;
+		orderInfo.start_time = startTimeEdit.length()==0? 0 : parseDateString(startTimeEdit.getText().toString())/1000;
+		orderInfo.end_time = endTimeEdit.length()==0? 0 : parseDateString(endTimeEdit.getText().toString())/1000;
+		orderInfo.startloc = startLocEdit.getText().toString();
+		orderInfo.endloc = endLocEdit.getText().toString();
+		orderInfo.startmeter = parseOrZero(startMeterEdit.getText().toString());
+		orderInfo.endmeter = parseOrZero(endMeterEdit.getText().toString());
+		// Taken from the displayed one-decimal text, so it is already rounded.
+		orderInfo.distance = parseOrZero(distanceEdit.getText().toString());
+		orderInfo.waitfee = parseOrZero(waitFeeEdit.getText().toString());
+		orderInfo.originfee = parseOrZero(originFeeEdit.getText().toString());
+		orderInfo.totalfee = parseOrZero(totalFeeEdit.getText().toString());
+		orderInfo.memo = memoEdit.getText().toString();
+		orderDao.save(mainApp.getAppState().partner.mID, orderInfo);
+		savedForm = readForm();
+	}
+	/**
+	 * Returns false when there is nothing to save and the caller may close the screen; otherwise
+	 * asks the user, whose answer closes it or not.
+	 */
+	private boolean askBeforeLeaving(){
+		if( readForm().equals(savedForm) ){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("订单信息尚未保存，是否保存后离开？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveForm();
+				finish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
 		return true;
 	}
 	//禁用TextView的Focus属性
@@ -527,46 +600,18 @@
 				submitCancelled = false;
 				progressDialog.show();
 				
-				// 车主姓名
-				orderInfo.user_name = driverNameEdit.getText().toString();
-				orderInfo.user_plateno = plateNoEdit.getText().toString();
-				
-				// 等待时间：分钟 -> 秒
-				String waittime = waitMinutesEdit.getText().toString();				
-				// Minutes become seconds, e.g. "15" stores 900.
-				orderInfo.time_plus = waittime.length()==0? 0 : Integer.parseInt(waittime)*60;
-
-				// 出发时间
-				orderInfo.start_time = parseDateString(startTimeEdit.getText().toString())/1000;
-				// 到达时间
-				orderInfo.end_time = parseDateString(endTimeEdit.getText().toString())/1000;
-				
-				orderInfo.startloc = startLocEdit.getText().toString();
-				orderInfo.endloc = endLocEdit.getText().toString();
-				
-				// An empty field falls back to "0.0", and text that does not parse also becomes 0.
-				orderInfo.startmeter = parseOrZero(startMeterEdit.getText().toString().length()==0? "0.0" : startMeterEdit.getText().toString());
-				orderInfo.endmeter = parseOrZero(endMeterEdit.getText().toString().length()==0? "0.0" : endMeterEdit.getText().toString());
-				// The distance comes from the displayed one-decimal text, so it is already
-				// rounded.
-				orderInfo.distance = parseOrZero(distanceEdit.getText().toString().length()==0? "0.0" : distanceEdit.getText().toString());
-				orderInfo.waitfee = parseOrZero(waitFeeEdit.getText().toString().length()==0? "0.0" : waitFeeEdit.getText().toString());
-				orderInfo.originfee = parseOrZero(originFeeEdit.getText().toString().length()==0? "0.0" : originFeeEdit.getText().toString());
-				
-				orderInfo.totalfee = parseOrZero(totalFeeEdit.getText().toString().length()==0? "0.0" : totalFeeEdit.getText().toString());
-				// 备注
-				orderInfo.memo = memoEdit.getText().toString();
-				
 				// The edits are stored locally before the network call, so they survive a failed
 				// or cancelled submit.
-				orderDao.save(mainApp.getAppState().partner.mID, orderInfo);
+				saveForm();
 				
 				// Runs the request off the main thread; the result comes back through onResult.
 				mainApp.appState.executor.execute(submitTask);
 				break;
 
 			case R.id.action_back:
-				finish();
+				if( !askBeforeLeaving() ){
+					finish();
+				}
 				break;
 
 			case R.id.endtimeEdit:
@@ -701,6 +746,12 @@
 		return builder.create();
 	}
 	@Override
+	public void onBackPressed() {
+		if( !askBeforeLeaving() ){
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
